The contact screens get their view-model factories from InjectorUtils, and each factory is tied to a fixed repository singleton. A UI test therefore cannot open one of these screens with fake data: it always gets the real contact, group, organization, search or service repository.

Code in this module, tests above all, should be able to substitute any of these five repositories at runtime, leave the others real, and return to the real ones afterwards. A substitution applies to factories requested after it. When nothing is substituted, every screen must get exactly the repository it gets today.

Each private getter in InjectorUtils is a single expression that reads `instance` from a concrete class, for example `GroupRemoteRepository.instance`, and returns it under its interface type. The header comment says that the way to change an implementation is to edit a getter. That suits a permanent change, but it gives a running test nothing to work with. The activities and fragments call InjectorUtils directly when they need a factory, so a test cannot hand them a different one from outside either.

The interfaces are already in place, because the getters return `IGroupRepository`, `ISearchRepository` and so on, and the factories are built from those getters. Only the choice of object is fixed. So I keep one nullable replacement per repository and let each getter return it if it is set, falling back to `instance` otherwise. The public factory methods keep their names, parameters and return types, so the screens need no change.

I considered adding a repository parameter to each factory method. It would not help, because the screens make the call themselves and would still pass nothing. Making the getters public would not help either, since it only lets a caller read the repository. The substitution has to live in the object that the screens already ask, and the getters are the narrowest point: the group tab and group search factories both go through `getGroupRepository`, so a single group replacement covers both.

For the entry point I prefer one function, `replaceRepositories`, with five optional arguments over five setters. Each call describes the complete state: an argument left out is null, which means the real repository. A call without arguments therefore restores everything, and a test needs only that one call in its teardown. The price is that two successive calls do not accumulate, so a test that wants two fakes must pass both together. I accept that, because a fake left over from an earlier test is harder to notice, and the KDoc states the rule.

Take a test that has a `fakeGroup` implementing `IGroupRepository`. Today `getGroupModelFactory()` passes `GroupRemoteRepository.instance` to `GroupTabViewModelFactory` whatever the test does. After `replaceRepositories(group = fakeGroup)`, the same call passes `fakeGroup`, while `getSearchViewModelFactory()` still receives `SearchRepository.instance`. If the test then calls `replaceRepositories(search = fakeSearch)`, search uses the fake and group is back to `GroupRemoteRepository.instance`. With no replacement at all, every field is null and each getter yields the same `instance` as before.

The fallback uses the elvis operator, so `instance` is not read while a replacement is set. That matters because creating a real repository probably touches storage or the network, which a test with fakes wants to avoid. Timing matters too: a factory receives its repository when it is built, so a replacement made after a screen has obtained its factory does not reach that factory. Tests have to substitute before they open the screen. I leave the fields as plain variables, since they are meant to be set once before a screen starts and not changed while screens are asking for factories.

I make the function `internal`. The need is inside this module, whose own tests can still call it, and other modules have no reason to swap the data behind the contact screens. It also keeps the public surface of InjectorUtils as it is. Three comments would become wrong or incomplete and need mending: the header's account of the getters, the note that the contact tab is backed by `FrequenterRepository`, which now holds only by default, and the group note that names `GroupRemoteRepository.instance` as what both group factories take.

A test should pin down that each of the five arguments reaches the factory it belongs to, because a mix-up between contact and service, for instance, is easy to overlook in review even though the types would catch it. It should also check that an omitted argument brings back the real repository, and that a call without arguments clears all five. How a test observes the repository inside a factory still has to be checked; going through a view model that the factory creates is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Builds view-model factories for the contact screens, each paired with a repository. The private
- * getters read the `instance` property of a concrete repository class and return it as its
- * interface. The public methods wrap that repository in a new factory object on every call. To
- * change an implementation, edit one getter; every factory that uses it picks up the change.
+ * getters return the replacement set through replaceRepositories if there is one, and otherwise
+ * read the `instance` property of a concrete repository class; both are returned as the interface.
+ * The public methods wrap that repository in a new factory object on every call. To change an
+ * implementation for good, edit one getter; every factory that uses it picks up the change.
  */
 package com.ixtavan.ei.contact.utils
 
@@ -25,17 +26,26 @@
 
 object InjectorUtils {
 
+    private var contactReplacement: IFrequenterRepository? = null
+    private var groupReplacement: IGroupRepository? = null
+    private var organizationReplacement: IOrganizationRepository? = null
+    private var searchReplacement: ISearchRepository? = null
+    private var serviceReplacement: ICodeRepository? = null
+
     /**
-     * The contact tab is backed by FrequenterRepository, not by a repository named for contacts.
+     * By default the contact tab is backed by FrequenterRepository, not by a repository named for
+     * contacts.
      */
-    private fun getContactRepository(): IFrequenterRepository = FrequenterRepository.instance
+    private fun getContactRepository(): IFrequenterRepository =
+        contactReplacement ?: FrequenterRepository.instance
 
-    private fun getGroupRepository(): IGroupRepository = GroupRemoteRepository.instance
+    private fun getGroupRepository(): IGroupRepository = groupReplacement ?: GroupRemoteRepository.instance
 
-    private fun getOrganizationRepository(): IOrganizationRepository = OrganizationRemoteRepository.instance
-    private fun getSearchRepository(): ISearchRepository = SearchRepository.instance
+    private fun getOrganizationRepository(): IOrganizationRepository =
+        organizationReplacement ?: OrganizationRemoteRepository.instance
+    private fun getSearchRepository(): ISearchRepository = searchReplacement ?: SearchRepository.instance
 
-    private fun getServiceRepository(): ICodeRepository = CodeRepository.instance
+    private fun getServiceRepository(): ICodeRepository = serviceReplacement ?: CodeRepository.instance
 
     fun getContactViewModelFactory(): ContactTabViewModelFactory {
         return ContactTabViewModelFactory(
@@ -44,8 +54,8 @@
     }
 
     /**
-     * The group tab and group search factories both take GroupRemoteRepository.instance through
-     * getGroupRepository.
+     * The group tab and group search factories both take their repository from getGroupRepository,
+     * so one group replacement reaches both.
      */
     fun getGroupModelFactory(): GroupTabViewModelFactory =
         GroupTabViewModelFactory(getGroupRepository())
@@ -65,4 +75,23 @@
 
     fun getServiceModelFactory(): ServiceTabViewModelFactory =
         ServiceTabViewModelFactory(getServiceRepository())
+
+    /**
+     * Makes factories built from now on use the given repositories, for example fakes in a UI test.
+     * Each call sets all five: a repository left out goes back to the real one, so a call without
+     * arguments restores everything. Factories already handed out keep the repository they have.
+     */
+    internal fun replaceRepositories(
+        contact: IFrequenterRepository? = null,
+        group: IGroupRepository? = null,
+        organization: IOrganizationRepository? = null,
+        search: ISearchRepository? = null,
+        service: ICodeRepository? = null
+    ) {
+        contactReplacement = contact
+        groupReplacement = group
+        organizationReplacement = organization
+        searchReplacement = search
+        serviceReplacement = service
+    }
 }
